Once a camera is open, calling specifyCamera makes the selected index differ from the camera that is actually capturing, and the rest of the class quietly follows the selection. A later switchCamera or switchCameraBetweenFrontAndBack tells the engine to switch away from a camera that is not running, and can even "switch" to the camera already in use. A new startCameraVideo canvas renders the selected camera, not the open one, so it stays blank. While a camera is open, switching and new camera canvases should start from the camera that is really capturing. A failed switch should put the selection back where it was.

The class keeps two notions of "current camera". mCameraIndex is the selection, which specifyCamera changes freely and which the constructor points at the front camera when one is listed. mOpenCamera is the name that startCamera or a successful switch last handed to the engine, and stopCamera closes exactly that name. The field comment already admits that the two can differ after specifyCamera. stopCamera copes with that, but several other places treat the selection as if it were the open camera.

switchCamera builds its request from mCameras.get(mCameraIndex) as switchedCamera and advances from that index. switchCameraBetweenFrontAndBack asks getCameraType(mCameraIndex) whether the current camera is front or back, and it also takes switchedCamera from the selected index. startCameraVideo calls startCamera, which returns at once when a camera is already open, and then creates the canvas on mCameras.get(mCameraIndex). Every one of these is right only while the selection and the open camera agree.

Take cameras [back, front]. The constructor selects index 1, so startCamera opens front and mOpenCamera is front. The caller then runs specifyCamera(0), which only moves the index to back. Today switchCamera sends switchedCamera = back, computes (0 + 1) % 2 = 1 and sends camera = front. The engine is asked to switch from a camera that is not capturing to the one that already is. switchCameraBetweenFrontAndBack fares no better. getCameraType(0) gives 2, the loop looks for front, and the same bogus front-to-front request follows. A canvas from startCameraVideo in that state renders back, which nothing captures.

The fix is to make the open camera the starting point whenever mCameraOpen is set. I add a private helper that returns mOpenCamera while the camera is open and the selected camera otherwise. startCameraVideo uses it for the canvas source. If startCamera has just opened the selected camera, both answers agree anyway. If startCamera fails, the fallback keeps today's behaviour of using the selection. I also clear mOpenCamera in stopCamera next to mCameraOpen, so the name never outlives the open state. The helper still checks for null as well as the flag, to be safe.

In switchCamera, switchedCamera becomes mOpenCamera, and the next index is computed from mCameras.indexOf(mOpenCamera) rather than from mCameraIndex. With the same example, switchedCamera is front, the index becomes (1 + 1) % 2 = 0 and the target is back, which is a real switch. After success the selection points at the new open camera, as it did before, and mOpenCamera is updated as before. The canvases are still redirected to p.camera. The wrap-around is unchanged when the two agree. With three cameras and index 2 open, the next is still 0.

The same method computed the modulo before checking whether the list was empty. Since the index now has to be computed from the open camera's position anyway, I move the size checks to the front. With a single camera the call still logs and returns true without asking the engine, because the index could only wrap back to itself. The empty-list branch now returns false rather than throwing an IndexOutOfBoundsException from mCameras.get. That can only be reached when the camera flag is set after destroyObj has cleared the list, so in normal use nobody sees a difference.

switchCameraBetweenFrontAndBack now takes the type from getCameraType(mCameras.indexOf(mOpenCamera)) and sends mOpenCamera as switchedCamera. In the example the type is 1, front, so the loop looks for back, finds index 0 and switches front to back as the name promises. If the open name were somehow not in the list, indexOf returns -1. getCameraType then returns 0 for an out-of-range index, and the method returns false at its existing type check, which is a safe outcome.

Failure handling also needs thought. Both switch methods restored the index with mCameras.indexOf(p.switchedCamera). That worked only because switchedCamera used to be the selected camera. Now that switchedCamera is the open camera, that lookup would drag the selection onto the open camera whenever the engine refuses. The engine refusing is no reason to forget what the caller chose with specifyCamera. So each method records mCameraIndex at entry and puts that exact value back on failure. When nothing diverged, the saved value equals indexOf(switchedCamera), so the common path behaves exactly as today.

In switchCameraBetweenFrontAndBack, the "no opposite camera found" path returns before the engine is called. The loop moves the index only when it finds a match, so that path still leaves the selection untouched without any restore. I keep the loop itself as it is.

I considered the opposite approach, making specifyCamera reopen or switch the camera immediately. That would change what specifyCamera does, and its comment explicitly says it leaves an open camera alone, which callers may rely on. I also considered snapping mCameraIndex back to the open camera before each switch. That would lose the caller's selection even on success paths that never use it. Deriving the start from mOpenCamera while leaving the selection alone until a switch actually happens is the narrowest change that makes the requests truthful.

getCamera keeps returning the selected camera. Its documentation speaks of the selection, and changing what it reports is a separate question from sending correct switch requests. startCamera likewise still opens the selected camera when nothing is open, which is exactly what specifyCamera is for.

Several comments become false and need mending. The mCameraIndex comment should say that the switch methods move it to the target and restore the previous value on failure. The mOpenCamera comment should say it is null when the camera is closed and that switching and new canvases start from it. The startCameraVideo comment should say the canvas renders the capturing camera. The switchCamera and front/back comments should say they start from the open camera. The specifyCamera comment should say the selection now matters for the next open, not for switches of an already open camera.

A test should open the front camera of [back, front], call specifyCamera(0) and then switchCamera. It should assert that the engine receives switchedCamera front and camera back, and that getCamera afterwards reports back. A second case should make the engine refuse and check that the selection returns to index 0, not to the open camera. switchCameraBetweenFrontAndBack needs the same scenario, expecting a front-to-back request. startCameraVideo after specifyCamera on an open camera should produce a canvas on the open camera. After stopCamera, startCameraVideo should open and render the selected camera. The undiverged cases, such as the three-camera wrap from index 2 to 0 and the single-camera early return, should be pinned down as unchanged.

@@ -81,12 +81,14 @@
     private List<String> mCameras;
     /**
      * Index into mCameras of the selected camera, or -1 when the engine lists no cameras. The
-     * switch methods advance it and restore it when the engine refuses.
+     * switch methods move it to the camera they switch to and put the previous value back when
+     * the engine refuses.
      */
     private int mCameraIndex;
     /**
-     * Name of the camera the engine was last told to open, which stopCamera closes. It can differ
-     * from the selected index after specifyCamera.
+     * Name of the camera that is capturing while mCameraOpen is set, or null when it is closed.
+     * stopCamera closes this one, and the switch methods and new camera canvases start from it,
+     * because it can differ from the selected index after specifyCamera.
      */
     private String mOpenCamera;
     private AudioManager mAudioManager;
@@ -192,20 +194,22 @@
 
     /**
      * Returns null without opening anything when there are no cameras. Otherwise it opens the
-     * camera if needed and returns a new canvas already rendering the selected camera. Each call
-     * adds another canvas, and the camera stays open until every one of them is passed to
-     * stopVideo.
+     * camera if needed and returns a new canvas already rendering the camera that is capturing,
+     * or the selected camera if opening failed. Each call adds another canvas, and the camera
+     * stays open until every one of them is passed to stopVideo.
      */
     @Override public JCMediaDeviceVideoCanvas startCameraVideo(int renderType) {
         if (mCameras.size() == 0) {
             return null;
         }
 
-        // A canvas is created whatever startCamera returns.
+        // A canvas is created whatever startCamera returns. It renders the camera that is
+        // actually capturing, which is not the selected one if specifyCamera was called while the
+        // camera was already open.
         startCamera();
 
         JCMediaDeviceVideoCanvas canvas = new JCMediaDeviceVideoCanvas(mClient.getContext(),
-                mCameras.get(mCameraIndex), renderType);
+                getActiveCamera(), renderType);
         canvas.autoRotate = autoRotate;
         canvas.resume();
         mCameraCanvas.add(canvas);
@@ -405,6 +409,7 @@
                 JCLog.error(TAG, "摄像头失败");
             }
             mCameraOpen = false;
+            mOpenCamera = null;
         } else {
             JCLog.info(TAG, "摄像头已关闭");
         }
@@ -413,47 +418,49 @@
     }
 
     /**
-     * Moves an open camera to the next index, wrapping to 0 after the last one: with three cameras
-     * at index 2, the next is 0. The previous camera is kept in switchedCamera so the index can be
-     * restored if the engine fails. With one camera, the index wraps back to itself and the call
-     * returns true without asking the engine.
+     * Moves an open camera to the camera after the one that is capturing, wrapping to 0 after the
+     * last one: with three cameras and index 2 open, the next is 0. The selected index follows
+     * the switch and goes back to its previous value if the engine fails. With one camera, the
+     * call returns true without asking the engine.
      */
     @Override public boolean switchCamera() {
         if (mCameraOpen) {
-            JCParam.CameraDeal p = new JCParam.CameraDeal();
-            p.type = 2;
-            p.switchedCamera = mCameras.get(mCameraIndex);
-            mCameraIndex = (mCameraIndex + 1) % mCameras.size();
-            p.camera = mCameras.get(mCameraIndex);
-            p.angle = mAngle;
-
             if (mCameras.size() == 0) {
                 return false;
             } else if (mCameras.size() == 1) {
                 JCLog.info(TAG, "只有一个摄像头");
                 return true;
-            } else {
-                p.width =mWidth;
-                p.height = mHeight;
-                p.framerate = mFramerate;
-                JCResult r = ZmfEngine.getInstance().dealCamera(p);
-
-                if (r.succ) {
-                    // Points each camera canvas at the new source so existing views keep showing
-                    // the local camera.
-                    for (JCMediaDeviceVideoCanvas canvas : mCameraCanvas) {
-                        canvas.switchCamera(p.camera);
-                    }
-                    mOpenCamera = p.camera;
-                    notifyCameraUpdate();
-                    return true;
-                }
-
-                // Looks up the previous camera name to undo the index advance above.
-                mCameraIndex = mCameras.indexOf(p.switchedCamera);
-                JCLog.error(TAG, "切换摄像头失败");
-                return false;
-            }
+            }
+
+            int previousIndex = mCameraIndex;
+            JCParam.CameraDeal p = new JCParam.CameraDeal();
+            p.type = 2;
+            // Switches away from the camera that is capturing, which specifyCamera may have made
+            // different from the selected index.
+            p.switchedCamera = mOpenCamera;
+            mCameraIndex = (mCameras.indexOf(mOpenCamera) + 1) % mCameras.size();
+            p.camera = mCameras.get(mCameraIndex);
+            p.angle = mAngle;
+            p.width = mWidth;
+            p.height = mHeight;
+            p.framerate = mFramerate;
+            JCResult r = ZmfEngine.getInstance().dealCamera(p);
+
+            if (r.succ) {
+                // Points each camera canvas at the new source so existing views keep showing
+                // the local camera.
+                for (JCMediaDeviceVideoCanvas canvas : mCameraCanvas) {
+                    canvas.switchCamera(p.camera);
+                }
+                mOpenCamera = p.camera;
+                notifyCameraUpdate();
+                return true;
+            }
+
+            // Puts back the selection the caller had before this call.
+            mCameraIndex = previousIndex;
+            JCLog.error(TAG, "切换摄像头失败");
+            return false;
         }
 
         JCLog.error(TAG, "未打开切换摄像头");
@@ -461,12 +468,14 @@
     }
 
     /**
-     * Toggles between front and back using getCameraType, where 1 is front and 2 is back. Any
-     * other camera, or a closed camera, gives false.
+     * Toggles the camera that is capturing between front and back using getCameraType, where 1
+     * is front and 2 is back. Any other camera, or a closed camera, gives false.
      */
     @Override public boolean switchCameraBetweenFrontAndBack() {
         if (mCameraOpen) {
-            int type = getCameraType(mCameraIndex);
+            int previousIndex = mCameraIndex;
+            // The type comes from the camera that is capturing, not from the selected index.
+            int type = getCameraType(mCameras.indexOf(mOpenCamera));
             JCLog.info(TAG, "CaptureFront:%s , CaptureBack:%s, current:%d", ZmfVideo.CaptureFront(), ZmfVideo.CaptureBack(), type);
             if (type != 1 && type != 2) {
                 JCLog.error(TAG, "current camera is not front or back");
@@ -475,7 +484,7 @@
 
             JCParam.CameraDeal p = new JCParam.CameraDeal();
             p.type = 2;
-            p.switchedCamera = mCameras.get(mCameraIndex);
+            p.switchedCamera = mOpenCamera;
             // Searches for the opposite camera and moves the index only when it is found. For
             // example, with [back, front] and front open at index 1, the index becomes 0. If no
             // match is found, p.camera is left unset and the check below returns false with the
@@ -522,8 +531,8 @@
                 return true;
             }
 
-            // On engine failure, the index goes back to the camera that was open.
-            mCameraIndex = mCameras.indexOf(p.switchedCamera);
+            // On engine failure, the index goes back to what was selected before the call.
+            mCameraIndex = previousIndex;
             JCLog.error(TAG, "切换摄像头失败");
             return false;
         }
@@ -532,13 +541,25 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. This only selects the camera for the next open or switch
-     * and leaves an open camera as it is.
+     * Out-of-range indexes are ignored. This only selects the camera for the next open and leaves
+     * an open camera as it is. While a camera is open, switching and new camera canvases keep
+     * following the camera that is capturing.
      */
     @Override public void specifyCamera(int index) {
         if (index >= 0 && index < mCameras.size()) {
             mCameraIndex = index;
         }
+    }
+
+    /**
+     * The camera that new camera canvases render: the capturing one while the camera is open,
+     * otherwise the selected one.
+     */
+    private String getActiveCamera() {
+        if (mCameraOpen && mOpenCamera != null) {
+            return mOpenCamera;
+        }
+        return mCameras.get(mCameraIndex);
     }
 
     @Override public void specifyCameraAngle(int angle) {
